When the room game list loads successfully a second time on the same screen, the tab strip is set up again on top of the old one. Page fragments from the earlier load stay in the view model's list, so tabs and pages no longer line up, and the earlier tab and pager link stays active. A repeated load should leave exactly one page per tab. If the tabs are the same as those showing, they and their pages should be left alone; if they differ, the user should stay on the selected room type when it still exists, otherwise return to the first tab.

The branch for a successful list load treats every success as the first one. It walks the items, adds one fragment per item to the list returned by `viewModel.fragmentList()`, gives the pager a new `EmojiPagerAdapter` over that list, and attaches a new `TabLayoutMediator`. That is right for one load. A load flow can deliver a success more than once to the same collector, though, and nothing in these lines accounts for that.

The first fault is the fragment list. The comment in the loop says fragments are appended to the view model's list, and nothing I find around the loop empties it first. After a second success it holds the pages of both loads, while `tabTitle`, which goes to the configurer, probably holds only the titles of the current one. The adapter then probably reports more pages than there are titles.

The second fault is the mediator. It is created and attached in a single expression, and no reference is kept. `TabLayoutMediator` registers a tab selection listener and a page change callback, and with auto-refresh on it also observes the adapter. Without a reference nobody can call `detach`, so each repeated success leaves another set of listeners on the same `TabLayout` and `ViewPager2`.

A concrete case shows the damage. Say the first load brings games of types 1, 2 and 3, so with the leading tab there are four fragments. A second load brings only types 2 and 3. Under the present lines the list becomes leading, 1, 2, 3, leading, 2, 3, which is seven fragments against three titles. The tab at position 1 is titled for type 2, but the page at position 1 was created with `gameType` 1. The pages past position 2 have no title at all, and the configurer probably fails when it is asked for one.

Even a reload that brings the very same data goes wrong. With four games the first success gives five tabs and five fragments; the second gives ten fragments for five titles. The user also loses their place, because `ViewPager2` goes back to item 0 whenever its adapter is replaced. That is the most ordinary kind of reload, so I want it to cost nothing rather than merely be correct.

The smallest fix is to clear the fragment list before the loop. That cures the mismatch but leaves the listeners piling up, still throws away live pages on an identical reload, and still jumps to the first tab. Handing new data to the existing adapter is the other direction, but it depends on how `EmojiPagerAdapter` identifies its pages, which I would have to check. Releasing the old strip and building a new one uses only calls already made here or offered by the libraries.

So the collector needs to remember two things between emissions: the items behind the strip it last built, and the mediator that drives it. Both belong in the collector, because it is the object that builds the strip, and the view model does not need to know about them. The flow calls `emit` one value at a time, so plain private fields are enough. The existing public fields and the constructor keep their form.

Before touching the pager I compare the new items with the remembered ones, position by position, by room type and name. Those are the two values the strip is made from: the name becomes the title and the room type becomes the `gameType` argument. If all of them match and the pager already has an adapter, the branch returns at once. The comparison uses `Objects.equals` on names, so an entry without a name does not break it.

The adapter check matters because the view model's binding could be pointing at a fresh pager while the same collector keeps running. A fresh pager has no adapter, so the strip is built there even when the tabs match the remembered ones. Likewise a new collector starts with an empty remembered list, and since the new items always include the leading tab, they can never compare equal to it. The first success therefore always builds.

When the tabs do differ, order is important. I read the pager's current item first, because replacing the adapter resets it. Then I detach the old mediator, set the pager's adapter to null, and only then clear the fragment list. The old adapter probably reads that same list, so it should be off the pager before its contents vanish. After that the existing loop appends to an empty list, and position i once more means the same item in tabs and pages.

To keep the user's place I look up the room type that was showing and search the new items for it. In the example, with type 2 selected at position 2, the new strip has leading, 2, 3, so the result is position 1. If the type is gone the answer is 0, the leading tab. I call `setCurrentItem` without animation before the mediator attaches, since the mediator picks its initially selected tab from the pager's current item.

There are some limits worth stating. Room types are assumed to be distinct; if two entries shared one, the first would win. Rows in the game list are submitted elsewhere in this branch, so changed row data with unchanged tabs should still reach the list; that should be confirmed. A page left alone on an identical reload is no longer recreated, so if any page relies on being recreated to refresh its own content, that has to be checked.

An empty success is not part of this work: the tab code only has meaning when there are games, so the strip from the previous load stays as it is. The failure path, which sets state 2 on the state view, does not touch the remembered tabs either. If a failure falls between two identical successes, the second success still finds the strip in place and leaves it alone.

A test on a real or simulated view tree should emit success values to one collector. With the same four games twice, it should find five fragments and the same adapter instance after the second. With types 1, 2, 3 followed by 2, 3 and type 2 selected, it should find three fragments with `gameType` in item order and current item 1. With type 1 selected instead, the current item should be 0. A renamed game with an unchanged type should produce a new title and keep the selection.

@@ -2,7 +2,9 @@
  * Collects two flows for a room-game screen, and both write into the owning view model's binding.
  * Kind 0 takes a list load result. On success it fills the game list and builds a scrolling tab
  * strip over a pager, with one extra leading tab titled from a string resource plus one page
- * fragment per game; on failure it switches the state view. Any other kind takes a list of games
+ * fragment per game. A later success rebuilds that strip only when its tabs differ from the ones
+ * showing, and stays on the selected room type if it is still there. On failure it switches the
+ * state view. Any other kind takes a list of games
  * carrying heat values and copies each value onto the row of the same room type already in the
  * list adapter, such as the rows kind 0 submits.
  */
@@ -23,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class RoomTabsCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final RoomGameViewModel viewModel;
+
+    // The items behind the tab strip this collector built last, leading tab included; empty until
+    // the first strip is built.
+    private List<MainRoomGameItem> shownTabs = new ArrayList<>();
+    // Links that strip to the pager; kept so that it can be detached before the next one attaches.
+    private TabLayoutMediator tabMediator;
 
     public RoomTabsCollector(RoomGameViewModel viewModel, int kind) {
         this.kind = kind;
@@ -70,6 +79,16 @@
 
                         ((PrettyCenterBinding) viewModel.binding).viewPager.setSaveEnabled(false);
                         ViewPager2 pager = ((PrettyCenterBinding) viewModel.binding).viewPager;
+                        // A reload that brings the same tabs leaves the strip, its pages and the
+                        // selection alone. A pager without an adapter has no strip yet, so it is
+                        // always built there.
+                        if (pager.getAdapter() != null && matchesShownTabs(items)) {
+                            return Unit.INSTANCE;
+                        }
+                        // Read before the release, which resets the pager's current item.
+                        int selected = findTabToSelect(items, pager.getCurrentItem());
+                        releaseTabs(pager);
+
                         int size = tabTitle.size();
                         Integer sizeValue = size;
                         // tabTitle holds at least two entries here, so the limit is always the tab
@@ -83,7 +102,7 @@
                         for (MainRoomGameItem item : (ArrayList<MainRoomGameItem>) items) {
                             // Each page is a RoomGameListFragment told its room type through the
                             // gameType argument; fragments are appended to the view model's list,
-                            // which the pager adapter below reads.
+                            // emptied by the release above, which the pager adapter below reads.
                             List fragments = viewModel.fragmentList();
                             int gameType = item.getRoomType();
                             BaseFragment fragment = new RoomGameListFragment();
@@ -96,6 +115,9 @@
                         ViewPager2 adapterPager = ((PrettyCenterBinding) viewModel.binding).viewPager;
                         List fragments = viewModel.fragmentList();
                         adapterPager.setAdapter(new EmojiPagerAdapter(fragments, viewModel));
+                        // Set before the mediator attaches, because it selects its first tab from
+                        // the pager's current item.
+                        adapterPager.setCurrentItem(selected, false);
                         ((PrettyCenterBinding) viewModel.binding).tabLayout.setTabMode(0);
                         // Tab mode 0, set just above, is scrollable; the mediator attaches with
                         // auto-refresh on, and the configurer gets the same title list used for
@@ -103,7 +125,9 @@
                         TabLayout tabLayout = ((PrettyCenterBinding) viewModel.binding).tabLayout;
                         ViewPager2 tabPager = ((PrettyCenterBinding) viewModel.binding).viewPager;
                         TabTitleConfigurer configurer = new TabTitleConfigurer(15, viewModel, tabTitle);
-                        new TabLayoutMediator(tabLayout, tabPager, true, configurer).attach();
+                        tabMediator = new TabLayoutMediator(tabLayout, tabPager, true, configurer);
+                        tabMediator.attach();
+                        shownTabs = items;
                     }
                 } else {
                     ((PrettyCenterBinding) viewModel.binding).stateView.setState(2);
@@ -173,4 +197,47 @@
             }
         }
     }
+
+    // Whether the items would give the same strip as the one built last: the same room types and
+    // names in the same order. Nothing else about an item reaches its tab or its page.
+    private boolean matchesShownTabs(List<MainRoomGameItem> items) {
+        if (items.size() != shownTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MainRoomGameItem item = items.get(i);
+            MainRoomGameItem shown = shownTabs.get(i);
+            if (item.getRoomType() != shown.getRoomType()
+                    || !Objects.equals(item.getName(), shown.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position in the new items of the room type shown at the given position of the last strip, or
+    // 0, the leading tab, when there was no such tab or its room type is gone.
+    private int findTabToSelect(List<MainRoomGameItem> items, int current) {
+        if (current < 0 || current >= shownTabs.size()) {
+            return 0;
+        }
+        int roomType = shownTabs.get(current).getRoomType();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRoomType() == roomType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Takes down the last strip. The adapter leaves the pager before the fragment list is emptied,
+    // so that no attached adapter sees its pages disappear.
+    private void releaseTabs(ViewPager2 pager) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        pager.setAdapter(null);
+        viewModel.fragmentList().clear();
+    }
 }
